Once one of the three filter drop-downs (area, industry, sort mode) is open, tapping its own header in the filter bar does not close it. The menu is hidden and immediately shown again, and the header stays highlighted. Tapping the header of the open menu should close that menu and reset the header colours. Tapping a different header should still switch menus as it does now.

Today each filter header branch in onClick does the same two things. It calls selectFiltrateMenu with its own index, which hides every menu that isShow reports as open, greys all three headers and highlights its own. Then it shows its own menu if that menu is not showing. The branch never looks at whether its menu was already open before the hide. So when the area menu is open and the user taps the area header again, selectFiltrateMenu(0) hides it, the following isShow check finds it closed, and show is called with mProvince, mCity and mDistrict again. The result is the same menu, re-opened, with the area header still green. The header cannot close its own menu, which is how a drop-down header is normally expected to work.

The fix is to check, before anything is hidden, whether the menu belonging to the tapped header is the one that is open. If it is, the branch calls selectFiltrateMenu(-1). That hides it and leaves all headers in their reset grey state, and per its comment any index outside 0 to 2 does exactly that. If it is not, the branch keeps its current behaviour unchanged, including the inner isShow guard before show. I put the index-to-menu mapping in a small private helper next to selectFiltrateMenu, using the same 0, 1, 2 numbering, so each of the three branches asks the same question the same way. An alternative is to make selectFiltrateMenu itself toggle. But it is also called with -1 from the onHide callbacks, and mixing "close everything" with "open or close this one" there would make those callbacks harder to reason about.

Edge cases: when the open menu is closed through selectFiltrateMenu(-1), its hide probably triggers its own onHide. That onHide calls selectFiltrateMenu(-1) again, which is harmless because nothing is showing by then. For the district menu, onHide receives isselect, and a plain hide is probably reported as no selection, so no reload of the fragment happens, just as when another header closes it today. That still has to be checked against the menu class. Back, release and search are untouched. The doc comment on onClick currently says every filter header closes all menus and then opens its own, which stops being true, so it needs to describe the close-on-second-tap case.

Example: the industry menu is open and the user taps the industry header. Now selectFiltrateMenu(1) hides it, mSelectIndustryMenu.isShow() is false, and show(mIndustryId, mIndustryName) re-opens it, leaving textv_industry at 0xff44c617. With the change the helper reports index 1 as shown, selectFiltrateMenu(-1) runs, the menu stays closed and textv_industry is 0xff3e3e3e with the plain arrow. Second example: the area menu is open and the user taps the sort-mode header. The helper reports index 2 as not shown, so selectFiltrateMenu(2) closes the area menu and the sort-mode menu opens, the same as before.

A test should pin down three things. A second tap on the same header leaves all three menus hidden and all headers grey. A tap on a different header still opens that header's menu. A first tap when no menu is open still opens the tapped menu with the fragment's current values.

@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * Views are matched by identity against those stored in initView. Each filter header first
+	 * Views are matched by identity against those stored in initView. Tapping the header of the
+	 * menu that is already open closes it and resets all headers. Any other filter header first
 	 * closes all menus and highlights itself, then opens its own menu seeded with the fragment's
 	 * current values.
 	 */
@@ -92,21 +93,33 @@
 			// The "Mode" extra tells SearchActivity to search salesmen.
 			startActivity(new Intent(App.getContext(),SearchActivity.class).putExtra("Mode", "Salesman"));
 		} else if(v == ll_area) {
-			selectFiltrateMenu(0);
-			if(!mSelectDistrictMenu.isShow()) {
-				mSelectDistrictMenu.show(mSalesmanListFragment.mProvince,mSalesmanListFragment.mCity,mSalesmanListFragment.mDistrict);
+			if(isFiltrateMenuShow(0)) {
+				selectFiltrateMenu(-1);
+			} else {
+				selectFiltrateMenu(0);
+				if(!mSelectDistrictMenu.isShow()) {
+					mSelectDistrictMenu.show(mSalesmanListFragment.mProvince,mSalesmanListFragment.mCity,mSalesmanListFragment.mDistrict);
+				}
 			}
 		} else if(v == ll_industry) {
-			selectFiltrateMenu(1);
-			if(!mSelectIndustryMenu.isShow()) {
-				mSelectIndustryMenu.show(mSalesmanListFragment.mIndustryId,mSalesmanListFragment.mIndustryName);
+			if(isFiltrateMenuShow(1)) {
+				selectFiltrateMenu(-1);
+			} else {
+				selectFiltrateMenu(1);
+				if(!mSelectIndustryMenu.isShow()) {
+					mSelectIndustryMenu.show(mSalesmanListFragment.mIndustryId,mSalesmanListFragment.mIndustryName);
+				}
 			}
 		} else if(v == ll_filtrate) {
-			selectFiltrateMenu(2);
-			if(!mSelectFilterMenu.isShow()) {
-				// An empty id is passed because all three filter entries share id "0"; the current
-				// name identifies the choice.
-				mSelectFilterMenu.show("",mSalesmanListFragment.mFiltrateName);
+			if(isFiltrateMenuShow(2)) {
+				selectFiltrateMenu(-1);
+			} else {
+				selectFiltrateMenu(2);
+				if(!mSelectFilterMenu.isShow()) {
+					// An empty id is passed because all three filter entries share id "0"; the current
+					// name identifies the choice.
+					mSelectFilterMenu.show("",mSalesmanListFragment.mFiltrateName);
+				}
 			}
 		}
 	}
@@ -267,6 +280,23 @@
 	}
 	
 	/**
+	 * Tells whether the menu behind header 0, 1 or 2 is currently shown. Any other index gives
+	 * false.
+	 */
+	private boolean isFiltrateMenuShow(int index) {
+		switch (index) {
+		case 0:
+			return mSelectDistrictMenu.isShow();
+		case 1:
+			return mSelectIndustryMenu.isShow();
+		case 2:
+			return mSelectFilterMenu.isShow();
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Hides every open menu and resets all three headers to grey with the plain arrow. It then
 	 * highlights header 0, 1 or 2. Any other index, such as the -1 passed from the onHide
 	 * callbacks, leaves all headers reset.
